When EqScrollView measures its child, the rule that an axis falls back to the parent's spec if padding exceeds its size is spelled out across four branches. Have that rule stated once for both axes, so it cannot drift between them. Measurement results must stay the same.

In onMeasure, childWidth and childHeight are each tested against zero, and the two tests are combined into four branches. Each branch ends in its own child.measure call, and the makeMeasureSpec call for each axis appears twice. Yet the axes do not depend on each other: the width spec passed to the child is decided by childWidth alone, and the height spec by childHeight alone. The four branches only enumerate combinations of two separate decisions, so any change to the rule has to be repeated consistently in several of them.

I put the decision in a small private function, childSpec, which takes the remaining size, the mode and the parent's spec for one axis. onMeasure then calls child.measure once, with one childSpec result per axis. Clamping a negative size to zero would be shorter still, but it would give the child a zero-size spec where it now receives the parent's spec, so I keep the fallback. The platform's getChildMeasureSpec is not a substitute either, because it also clamps at zero and can choose a different mode.

With width 300 and 20+20 horizontal padding, childWidth is 260. If the height is 30 with 20+20 vertical padding, childHeight is -10. At present the second branch runs and passes a 260 px spec in widthMode together with the untouched heightMeasureSpec. With childSpec, the width call returns that same 260 px spec and the height call returns heightMeasureSpec, so the child is measured identically. If both sizes are negative, both parent specs go through unchanged, as in the present last branch.

The boundary to preserve is zero: the comparison is >= 0, so padding that exactly uses up an axis still yields a zero-size spec and not the fallback. A test should pin down the four sign combinations plus a size of exactly 0, checking the specs the child receives. EQActivity holds an EqScrollView in a property, and nothing changes for it, because the new function is private and the onMeasure signature stays as it is.

@@ -55,6 +55,12 @@
         }
     }
 
+    /**
+     * The child's spec for one axis: its own size if that is not negative, else the parent's spec.
+     */
+    private fun childSpec(size: Int, mode: Int, parentSpec: Int): Int =
+        if (size >= 0) MeasureSpec.makeMeasureSpec(size, mode) else parentSpec
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -67,19 +73,10 @@
             val childHeight = heightSize - paddingTop - paddingBottom
             // An axis whose padding exceeds its size falls back to the original spec. For example,
             // width 300 with 20+20 padding gives a 260 px child spec in the parent's width mode.
-            if (childWidth >= 0 && childHeight >= 0) {
-                val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, widthMode)
-                val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, heightMode)
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
-            } else if (childWidth >= 0) {
-                val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, widthMode)
-                child.measure(childWidthMeasureSpec, heightMeasureSpec)
-            } else if (childHeight >= 0) {
-                val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, heightMode)
-                child.measure(widthMeasureSpec, childHeightMeasureSpec)
-            } else {
-                child.measure(widthMeasureSpec, heightMeasureSpec)
-            }
+            child.measure(
+                childSpec(childWidth, widthMode, widthMeasureSpec),
+                childSpec(childHeight, heightMode, heightMeasureSpec)
+            )
         }
     }
 }
